The emergency contact tests cover too little. The add flow checks only the toast when the user enters their own phone number. It does not confirm that nothing reached the server or that the add screen stayed open. After an edit, only the stored name is checked, so a phone change that never reaches the server would pass. Every case also uses a single contact, so nothing shows that the list keeps the order of several contacts or that editing one leaves the others alone. Nothing checks whether the edit screen refuses the user's own number the way the add screen does. These cases should be covered.

The file holds two tests. The first adds, edits and deletes one contact against the stub server. It reads the account's contact list once through EmergencyContacts.contacts and relies on that list reflecting every later change. The second starts from an expired login and checks that cancelling the login screen finishes the list. The helper enter fills R.id.ceName and R.id.cePhoneNumber and clicks R.id.btFinish. A comment notes that the add and edit screens share these ids.

The own-number step in the first test is the clearest weak spot. The comment says the number is turned down at once, "before any request is sent". The only assertion is the toast text "不能把自己设为紧急联系人". If the add screen showed the toast and then sent the request anyway, or showed it and closed, the test would still pass. The list read before the change is already in hand, so I can check the claim directly. Right after the toast, onServer should still be empty and add.isFinishing() should be false. The second check needs assertFalse, which the file does not import yet, so that import is part of the work.

The same holds after the successful add. The comment says the contact is kept with its phone under ICEPhone, and only ICEPhone is checked. I add a size check of one and an ICEName check of "李四". That way the later assertion "Editing replaces the one stored contact rather than adding a second one" compares against a known starting count, not an assumed one.

After the edit, the test enters "李四（父亲）" with "13900017022" but asserts only ICEName. With the present lines, an edit screen that sent the new name but kept the old phone "13900017021" passes. With the new check on ICEPhone equal to "13900017022", it fails, as it should. All of this only tightens the first test; none of its existing assertions change.

The larger gap is that each case has exactly one contact. A list of one cannot show order. It cannot show that a tap on a row's tvEdit opens that row's contact, or that an edit touches only the contact it was opened for. I add a test that creates two contacts, "张三" with "13900017023" and then "王五" with "13900017024". On the server these should appear in that order, each with its own phone. After the list reloads through pause and resume, its rows should read 张三 then 王五. Editing the second row to "王五（母亲）" with "13900017025" should leave the server with two entries. The first should still be 张三 with 13900017023, and the second should carry the new name and phone. A further reload should then show the new name in the second row.

That order is an assumption: new contacts are probably appended, and an edit probably replaces in place. The first test already relies on index 0 surviving an edit, so this extends an existing expectation rather than inventing one. If the server orders differently, the test names that behaviour plainly, which is worth knowing.

The other new test covers the edit screen's handling of the user's own phone. The enter helper's comment already stresses that the two screens share ids. The add screen refuses the user's own number, but nothing says the edit screen does too. The test adds "赵六" with "13900017026", reloads the list and opens the edit screen from the single row. It then enters the user's own phone, me. It expects the same toast, an edit screen that is not finishing, and an ICEPhone that still reads "13900017026". If the edit screen lets the own number through, the stored phone changes, and the test fails on the toast or on the phone.

Both new tests open the add screen from the list in the same way. They click R.id.tv_right, build AddEmergencyContactActivity from shadowOf(list).getNextStartedActivity(), enter the fields and wait for the screen to finish. Copying those four lines into every add would bury what the tests are about, so I move them into a small static helper next to enter.

I leave the first test's add inline. It needs the add activity itself to try the own number first, and a helper that always waits for finishing would hang there. A second helper collects the names shown in the laid-out rows, top to bottom, from R.id.tvPassengerName. I want to compare whole lists like Arrays.asList("张三", "王五") rather than index each row. That brings in ArrayList and Arrays imports alongside the existing List.

Waiting matters in the two-contact test. After the first reload I wait until the child count is 2, since rows must be laid out before they can be read. This follows the existing comment about child views versus adapter contents. After the edit, the count is already 2 before the reload finishes. Waiting on the count would pass on stale rows, so I wait on the names themselves, until the second row reads the edited name. The helper re-reads the views each time it is called, so it can serve as the waitFor condition.

For the edit test, the latest toast must come from the own-number attempt. Each Robolectric test starts fresh, and the successful add is not expected to toast this text. So the expected text can only appear after the refused edit, and a later "succeeded" toast would make the assertion fail rather than mask a bug.

Each new test signs in with a number of its own, 13800017023 and 13800017024. This follows the pattern of 13800017021 and 13800017022 in the existing tests, so the accounts do not collide if the stub store outlives a single test. The contacts' phones likewise differ from the account numbers. That way none of them is accidentally treated as the user's own number.

The header comment describes "The second test" and says "The test reads that list once". With four tests, both phrases become misleading. I reword them to say that each list-driving test reads its account's list once. I also describe the expired-login test by what it does rather than by its position, and mention the two new cases. The second test itself stays exactly as it is, and so do the tearDown, the enter helper and every existing assertion.

@@ -1,13 +1,16 @@
 /*
  * Drives the emergency contact list and its add and edit screens against the stub server, checking
- * the result in the stub account's contact list. The test reads that list once, before any change,
- * and sees every later add, edit and delete in it. The second test starts from an expired login:
- * the list screen then starts the login screen for a result, and a cancelled result makes the list
- * finish.
+ * the result in the stub account's contact list. Each test that drives the list reads that list
+ * once, before any change, and sees every later add, edit and delete in it. Besides the single
+ * contact case, one test keeps two contacts apart through an edit, and one checks that the edit
+ * screen turns down the own phone number as the add screen does. The expired-login test starts
+ * from an expired login: the list screen then starts the login screen for a result, and a
+ * cancelled result makes the list finish.
  */
 package com.cymelio.passenger.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServers;
@@ -55,6 +60,23 @@
         screen.findViewById(R.id.btFinish).performClick();
     }
 
+    /** Opens the add screen from the list, enters the contact and waits for the screen to close. */
+    private static void add(EmergencyContactActivity list, String name, String phone) {
+        list.findViewById(R.id.tv_right).performClick();
+        Activity add = Robolectric.buildActivity(AddEmergencyContactActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        enter(add, name, phone);
+        TestServer.waitFor(add::isFinishing);
+    }
+
+    /** The names shown in the list's laid-out rows, top to bottom. */
+    private static List<String> shownNames(ListView contacts) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < contacts.getChildCount(); i++) {
+            names.add(((TextView) contacts.getChildAt(i).findViewById(R.id.tvPassengerName)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void aContactIsAddedEditedAndDeleted() {
         StubServers server = TestServer.start();
@@ -68,9 +90,14 @@
         // The own phone number is turned down at once with a toast, with no wait, before any
         // request is sent.
         assertEquals("不能把自己设为紧急联系人", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server and the add screen stays open for another try.
+        assertTrue(onServer.isEmpty());
+        assertFalse(add.isFinishing());
         enter(add, "李四", "13900017021");
         TestServer.waitFor(add::isFinishing);
         // The contact is kept on the server with the phone under ICEPhone.
+        assertEquals(1, onServer.size());
+        assertEquals("李四", onServer.get(0).get("ICEName").getAsString());
         assertEquals("13900017021", onServer.get(0).get("ICEPhone").getAsString());
 
         // Pausing and resuming the list makes it load again, which is how the new contact reaches
@@ -89,6 +116,7 @@
         // Editing replaces the one stored contact rather than adding a second one.
         assertEquals(1, onServer.size());
         assertEquals("李四（父亲）", onServer.get(0).get("ICEName").getAsString());
+        assertEquals("13900017022", onServer.get(0).get("ICEPhone").getAsString());
 
         // Opens a second edit screen from the same intent, this time to delete the contact after
         // confirming in the dialog.
@@ -117,4 +145,58 @@
         listing.resume();
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void twoContactsAreListedInOrderAndOnlyTheEditedOneChanges() {
+        StubServers server = TestServer.start();
+        String me = TestServer.signIn("13800017023").getPhone();
+        List<JsonObject> onServer = EmergencyContacts.contacts(server.store.account(me));
+        ActivityController<EmergencyContactActivity> listing = Robolectric.buildActivity(EmergencyContactActivity.class).setup();
+        EmergencyContactActivity list = listing.get();
+        add(list, "张三", "13900017023");
+        add(list, "王五", "13900017024");
+        assertEquals(2, onServer.size());
+        assertEquals("13900017023", onServer.get(0).get("ICEPhone").getAsString());
+        assertEquals("13900017024", onServer.get(1).get("ICEPhone").getAsString());
+
+        listing.pause().resume();
+        ListView contacts = list.findViewById(R.id.lv_emergencycontact);
+        TestServer.waitFor(() -> contacts.getChildCount() == 2);
+        assertEquals(Arrays.asList("张三", "王五"), shownNames(contacts));
+        // The second row's edit button opens the second contact, not the first.
+        contacts.getChildAt(1).findViewById(R.id.tvEdit).performClick();
+        Activity editing = Robolectric.buildActivity(EditEmergencyContactActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        enter(editing, "王五（母亲）", "13900017025");
+        TestServer.waitFor(editing::isFinishing);
+        assertEquals(2, onServer.size());
+        assertEquals("张三", onServer.get(0).get("ICEName").getAsString());
+        assertEquals("13900017023", onServer.get(0).get("ICEPhone").getAsString());
+        assertEquals("王五（母亲）", onServer.get(1).get("ICEName").getAsString());
+        assertEquals("13900017025", onServer.get(1).get("ICEPhone").getAsString());
+
+        // The row count is already two, so the wait is on the names the reload brings.
+        listing.pause().resume();
+        TestServer.waitFor(() -> shownNames(contacts).equals(Arrays.asList("张三", "王五（母亲）")));
+    }
+
+    @Test
+    public void theEditScreenAlsoTurnsDownTheOwnPhone() {
+        StubServers server = TestServer.start();
+        String me = TestServer.signIn("13800017024").getPhone();
+        List<JsonObject> onServer = EmergencyContacts.contacts(server.store.account(me));
+        ActivityController<EmergencyContactActivity> listing = Robolectric.buildActivity(EmergencyContactActivity.class).setup();
+        EmergencyContactActivity list = listing.get();
+        add(list, "赵六", "13900017026");
+
+        listing.pause().resume();
+        ListView contacts = list.findViewById(R.id.lv_emergencycontact);
+        TestServer.waitFor(() -> contacts.getChildCount() == 1);
+        contacts.getChildAt(0).findViewById(R.id.tvEdit).performClick();
+        Activity editing = Robolectric.buildActivity(EditEmergencyContactActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        enter(editing, "赵六", me);
+        assertEquals("不能把自己设为紧急联系人", ShadowToast.getTextOfLatestToast());
+        assertFalse(editing.isFinishing());
+        assertEquals(1, onServer.size());
+        assertEquals("13900017026", onServer.get(0).get("ICEPhone").getAsString());
+    }
 }
